Every uniqueness and validity message in the UML error bundle is generic. "同じ名前のモデルが既に存在しています。" never says which name clashes, and "クラス名が不正です。" never says which class name was not found. When several elements are pasted or renamed at once, the user cannot tell which one caused the error. The naming, inheritance, parameter, multiplicity and class-reference messages should be able to show the offending name or value. Existing keys must keep returning exactly the same text, and bundles for other locales must keep working without new entries.

The class is a ListResourceBundle whose whole contents are the static messageTable. getContents hands that array to ResourceBundle, which builds its key map once. Callers can only ask for a key and get back one fixed string. For the naming rules that string is deliberately vague. "Package:UniqueNameError", "Classifier:UniqueNameError" and "SameNameForbidden" all say a model with the same name already exists, and none of them can say which name. The same holds for "Attribute:UniqueNameError", "Parameter:UniqueName", "MultiInvalid", "ClassInvalid", the loop and leaf errors of Classifier, and the two "type missing" messages. In every one of these the checker has the offending name or value in hand when it raises the error, but the bundle gives it nowhere to put it.

The obvious shortcut is to rewrite those values as MessageFormat patterns with a {0}. That would change what getString returns for existing keys. Any caller that shows the text directly would then print a literal "{0}". Any other locale's bundle that lacks the placeholder would behave differently from this one. I want old lookups to stay byte for byte identical, so the existing rows stay untouched.

Instead I give each of these keys a sibling row whose key is the original key plus a fixed suffix, ":Named". The colon already separates groups in keys like "Classifier:LoopError", so a trailing ":Named" reads naturally. Its value is a MessageFormat pattern with {0} standing for the element name or value. I put each sibling directly after its base row so the pairs are obvious when the table is next edited. That also means no key appears twice, so the rule that a later duplicate row wins never comes into play.

Picking the variant, substituting the argument and falling back when there is no variant is logic that every caller would otherwise repeat. So I add one public static helper next to getContents. It takes a ResourceBundle rather than reading messageTable directly. That way it works on whatever bundle ResourceBundle.getBundle resolved for the current locale, including the parent chain. It first asks the bundle for key + NAMED_SUFFIX. If that throws MissingResourceException, it returns bundle.getString(key) exactly as today, without running it through MessageFormat at all. Skipping the formatter on the fallback matters. The plain texts were never written as patterns, and a plain message that happened to contain a quote or brace would otherwise be mangled. If neither key exists, the second getString throws MissingResourceException just as a plain lookup would, and the javadoc says so.

The suffix is a public constant so that other locale bundles can define variants under the same convention without hard-coding the string. The helper has to be public and static because callers reach bundles through ResourceBundle.getBundle, not through an instance of this class. The public names that exist today, messageTable and getContents, keep their signatures and behaviour. getContents still returns the very same array, which now simply holds more rows.

For the formatter's locale I use bundle.getLocale(). A bundle obtained through getBundle reports ja_JP here. A bundle constructed directly with new can report null, and MessageFormat then fails as soon as it has to format a number or a date. So I fall back to Locale.getDefault() in that case. Arguments are Object varargs because MessageFormat takes an Object array. Most callers will pass a single String, but a multiplicity or a numeric value can be passed as is.

The pattern texts need one check. MessageFormat treats a single quote as an escape, and braces other than the placeholder would be parse errors. I write the names inside 「」 brackets, which are neither. The only braces in the new rows are {0}. The parenthesised note in the "ClassInvalid" variant uses ordinary parentheses, exactly as the plain text does, so it passes through the formatter unchanged.

Two examples show the difference. Today, looking up "Attribute:UniqueNameError" with an attribute called "name" gives "同じ名前の属性が既に存在しています。", with no trace of the name. With the helper and the argument "name", the bundle supplies "「{0}」という名前の属性が既に存在しています。" and the user sees "「name」という名前の属性が既に存在しています。". For "DefaultDelete" there is no named variant. The helper catches MissingResourceException for "DefaultDelete:Named" and returns "デフォルトパッケージは削除できません。" unchanged, ignoring any arguments. A plain getString("DefaultDelete") also still returns that same text.

Edge cases are few but real. If a caller passes no arguments to a named pattern, MessageFormat leaves "{0}" in place rather than failing, so the message is still shown, just less helpfully. Null arguments are printed as "null" by MessageFormat. That is the caller's concern and I do not guard against it here. A bundle for another locale that defines no variants simply always takes the fallback path. A bundle that inherits this class as its parent would find the Japanese variant through the parent chain, which matches how plain keys already resolve.

Besides the table and the helper, two comments need updating. The file header describes what every row is and which keys share text. It now also has to say that some keys have a named sibling whose value is a pattern, and how the helper chooses between them. The class javadoc gets a short note in the same Japanese style as the rest of the file. The getContents comment about duplicate keys and missing keys remains accurate, so it stays. Imports for MessageFormat, Locale, MissingResourceException and ResourceBundle are needed alongside the existing ListResourceBundle import.

A test should pin down several things. getString on every existing key returns the same text as before. For each key with a ":Named" sibling, getNamedMessage with a sample name returns a string that contains that name and no leftover "{0}". For a key without a sibling, getNamedMessage returns exactly getString's result even when arguments are passed. For an unknown key it throws MissingResourceException. A directly constructed bundle should also be exercised so that the null-locale fallback runs.

@@ -7,16 +7,30 @@
  * with the message shown to the user. Every row must hold exactly a non-null key and a non-null
  * value, since ListResourceBundle throws NullPointerException on a null entry. Several keys
  * deliberately share the same text, for example "Package:UniqueNameError" and "SameNameForbidden".
+ * Some keys also have a variant whose key ends in NAMED_SUFFIX; its value is a MessageFormat
+ * pattern whose {0} is the name or value of the offending element. getNamedMessage picks that
+ * variant when it exists and otherwise returns the plain message unformatted, so bundles for
+ * other locales need not define the variants.
  */
 package JP.co.obnevio.caddies.jomt.resource.messages;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * UML エラーメッセージ リソース。
+ * <p>
+ * 一部のメッセージには、対象要素の名前を埋め込める名前付きの書式も用意している。
+ * </p>
  *
  */
 public class UmlMessage_ja_JP extends ListResourceBundle {
+
+    /** 名前付きメッセージのキーに付ける接尾辞 */
+    public static final String NAMED_SUFFIX = ":Named"; //$NON-NLS-1$
 
     /** エラー・メッセージ テーブル */
     public static final Object[][] messageTable = {
@@ -27,20 +41,30 @@
         { "ModelElement:NoNameError", "名前を入力してください。" },
         // パッケージ
         { "Package:UniqueNameError", "同じ名前のモデルが既に存在しています。" },
+        { "Package:UniqueNameError:Named", "「{0}」という名前のモデルが既に存在しています。" },//$NON-NLS-1$ //$NON-NLS-2$
         // クラス
         { "Classifier:UniqueNameError", "同じ名前のモデルが既に存在しています。" },
+        { "Classifier:UniqueNameError:Named", "「{0}」という名前のモデルが既に存在しています。" },//$NON-NLS-1$ //$NON-NLS-2$
         { "Attribute:UniqueNameError", "同じ名前の属性が既に存在しています。" },// 属性
+        { "Attribute:UniqueNameError:Named", "「{0}」という名前の属性が既に存在しています。" },//$NON-NLS-1$ //$NON-NLS-2$
         { "Classifier:MultiInheritance", "多重継承は、許可されていません。" },
         { "Classifier:LoopError", "継承関係のループが見つかりました。" },
+        { "Classifier:LoopError:Named", "「{0}」の継承関係にループが見つかりました。" },//$NON-NLS-1$ //$NON-NLS-2$
         { "Classifier:LeafError", "リーフ要素は、子の要素を持つべきではありません。" },
+        { "Classifier:LeafError:Named", "リーフ要素「{0}」は、子の要素を持つべきではありません。" },//$NON-NLS-1$ //$NON-NLS-2$
         // 属性
         { "AttributeType", "属性の型を入力してください。" },
+        { "AttributeType:Named", "属性「{0}」の型を入力してください。" },//$NON-NLS-1$ //$NON-NLS-2$
         // パラメータ
         { "ParameterType", "パラメータの型を入力してください。" },
+        { "ParameterType:Named", "パラメータ「{0}」の型を入力してください。" },//$NON-NLS-1$ //$NON-NLS-2$
         { "Parameter:UniqueName", "同じ名前の引数がすでにあります。" },
+        { "Parameter:UniqueName:Named", "「{0}」という名前の引数がすでにあります。" },//$NON-NLS-1$ //$NON-NLS-2$
         { "MultiInvalid", "多重度が不正です。" },
+        { "MultiInvalid:Named", "多重度「{0}」が不正です。" },//$NON-NLS-1$ //$NON-NLS-2$
         // 制約
         { "ClassInvalid", "クラス名が不正です。(指定されたクラスが見つかりません)" },//$NON-NLS-1$ //$NON-NLS-2$
+        { "ClassInvalid:Named", "クラス名「{0}」が不正です。(指定されたクラスが見つかりません)" },//$NON-NLS-1$ //$NON-NLS-2$
         // ノート
         { "KnobBadLocate", "ノブの位置が不正です。" },
         // システム
@@ -49,6 +73,7 @@
         { "DefaultRename", "デフォルトパッケージの名前は変更できません。" },
         // 名前空間報告用
         { "SameNameForbidden", "同じ名前のモデルが既に存在しています。" },//$NON-NLS-1$ //$NON-NLS-2$
+        { "SameNameForbidden:Named", "「{0}」という名前のモデルが既に存在しています。" },//$NON-NLS-1$ //$NON-NLS-2$
         { "AssociateInvalid", "関連が不当です。" },//$NON-NLS-1$ //$NON-NLS-2$
         { "ObjectInvalid", "リンクが不当です。" },//$NON-NLS-1$ //$NON-NLS-2$
         { "DependInvalid", "依存が不当です。" },//$NON-NLS-1$ //$NON-NLS-2$
@@ -162,4 +187,33 @@
         return messageTable;
     }
 
+    /**
+     * 対象要素の名前などを埋め込んだエラー・メッセージを返す。
+     * <p>
+     * {@code key} に {@link #NAMED_SUFFIX} を付けたキーが {@code bundle} にあれば、
+     * その書式に {@code args} を {@link MessageFormat} で埋め込んで返す。
+     * 名前付きの書式がなければ、{@code key} のメッセージを書式化せずにそのまま返す。
+     * </p>
+     *
+     * @param bundle メッセージを検索するリソースバンドル
+     * @param key 名前なしのメッセージ キー
+     * @param args 書式に埋め込む値 (通常は要素名)
+     * @return エラー・メッセージ
+     * @throws MissingResourceException どちらのキーも見つからない場合
+     */
+    public static String getNamedMessage(ResourceBundle bundle, String key,
+            Object... args) {
+        String pattern;
+        try {
+            pattern = bundle.getString(key + NAMED_SUFFIX);
+        } catch (MissingResourceException e) {
+            return bundle.getString(key);
+        }
+        Locale locale = bundle.getLocale();
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return new MessageFormat(pattern, locale).format(args);
+    }
+
 }
